On the circular detail screen, tapping an attachment can bring up the storage permission prompt, and the download continues once the user grants it. If the screen is recreated while that prompt is open, for example by a rotation or because the system reclaimed the process, the screen forgets which attachment was tapped. The grant then starts a download with an empty id and an empty file name. The attachment the user tapped should still be the one downloaded after such a recreation, and a grant that arrives with no known attachment should start no download.

The screen remembers the tapped attachment in two plain fields, `idForDocument` and `fileName`, both of which begin as empty strings. The comment above them gives the reason: the download may start later from `onRequestPermissionsResult`, which has no access to the tapped item. That works only while the same activity instance lives from the tap to the permission result.

Android does not promise that. A permission prompt is a separate screen on top of this one, and a configuration change or process death while it is open leads to a new `CircularDetailActivity` instance. The platform still delivers the pending permission result to that new instance. At present `onCreate` passes `savedInstanceState` to `super` and then only sets up the binding, the context and the views, so nothing puts the two fields back.

Take an attachment with id 42 and the name `fees.pdf`. The user taps it, rotates the device while the prompt is open, and then grants the permission. Under the present lines the new instance holds "" in both fields, the check on `grantResults` passes, and `callDownloadAPIWithPermission()` runs. It takes no arguments, so it must rely on those fields, and it probably asks the server for an attachment with no id. Under the new lines the old instance writes "42" and "fees.pdf" into its state, the new instance reads them back in `onCreate`, and the same grant downloads the file that was tapped.

Instance state is the right place for this. The values are two short strings that matter only to this screen, and the bundle survives both a rotation and process death. Pinning the orientation or declaring that the activity handles configuration changes itself would cover the rotation but not the process death. Asking the user to tap again after every recreation would avoid storing anything, but it would throw away a choice the user has already made and confirmed by granting access.

The restore happens in `onCreate`, before `initialize()` and `populateDetails()`. The platform delivers a pending permission result only after `onCreate` has returned, so the fields are filled by the time the result handler reads them. On a first launch, such as when the circular list opens this screen, `savedInstanceState` is null, and the restore returns at once with both fields still empty. If a key is missing from the bundle, `getString` falls back to "", which is the same value the fields start with.

That fallback leaves one more case to settle, namely a grant that reaches an instance with no remembered id. Saving the state should make this very rare, but a download without an id cannot fetch anything useful, so the grant branch now calls `callDownloadAPIWithPermission()` only when `idForDocument` is not empty. I check the id and not the name, because the id is what identifies the attachment. I show no message in this case, since the permission has been granted by then and the user can simply tap the attachment again. The denial branch keeps its condition: an empty `grantResults` or a refused first result still goes there, whatever the id is.

The two bundle keys are private constants, so the writing and reading sides cannot drift apart. The comment on the fields also has to say that they outlive the instance, because it currently explains only the delay between the tap and the result. Nothing changes for code that starts this activity, as the intent is not touched.

A test should tap an attachment, recreate the activity from its saved state, deliver a grant for request code 100 and check that the download uses the tapped id and name. A second test should deliver the same grant to a fresh instance where nothing was tapped and check that no download starts. A third should recreate the activity and deliver a denial, to confirm that the explanatory dialog still appears.

@@ -48,7 +48,9 @@
     private lateinit var mContext: Context
     /**
      * Id and name of the last tapped attachment, kept in fields because the download may start
-     * later from onRequestPermissionsResult, which has no access to the tapped item.
+     * later from onRequestPermissionsResult, which has no access to the tapped item. Both are
+     * also kept in the instance state, because the activity can be recreated while the permission
+     * prompt is open and the result then goes to the new instance.
      */
     private var idForDocument = ""
     private var fileName = ""
@@ -62,8 +64,28 @@
         binding = CircularDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mContext = this
+        restoreTappedAttachment(savedInstanceState)
         initialize()
         populateDetails()
+    }
+
+    /**
+     * Saves the last tapped attachment, so that a permission result delivered after a rotation or
+     * process death still downloads the right file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_ID, idForDocument)
+        outState.putString(STATE_FILE_NAME, fileName)
+    }
+
+    private fun restoreTappedAttachment(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state and both fields stay empty.
+        if (savedInstanceState == null) {
+            return
+        }
+        idForDocument = savedInstanceState.getString(STATE_DOCUMENT_ID, "")
+        fileName = savedInstanceState.getString(STATE_FILE_NAME, "")
     }
 
     private fun initialize() {
@@ -305,7 +327,11 @@
                 // An empty grantResults, which happens when the request is interrupted, counts as
                 // a denial. Only the first result is checked.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callDownloadAPIWithPermission()
+                    // Without a remembered attachment there is nothing to download. The user can
+                    // tap the attachment again, now with the permission granted.
+                    if (idForDocument.isNotEmpty()) {
+                        callDownloadAPIWithPermission()
+                    }
                 } else {
                     // On denial, a dialog explains that all permissions are needed. Its positive
                     // button opens the app's system settings, and its negative button only
@@ -365,4 +391,10 @@
         super.onBackPressed()
         finish()
     }
+
+    private companion object {
+        // Instance state keys for the last tapped attachment.
+        const val STATE_DOCUMENT_ID = "state_document_id"
+        const val STATE_FILE_NAME = "state_file_name"
+    }
 }
